Roles can only be imported one workbook at a time and deleted one code at a time. An administrator moving many roles has to send a request per item and piece the outcome together. We want to import several XLSX workbooks in one multipart request to `roles/import/batch` (part `files`), and delete several roles by posting a JSON list of codes to `roles/delete/batch`. Bad input must be rejected before anything changes. One failing item must not stop the rest: the answer lists every item's outcome, with status 200 if all succeeded and 207 otherwise. Existing endpoints stay as they are.

The header comment states the present contract plainly: each handler logs the request, turns its input into a query or command, calls `RoleFacade` once and maps the result into a response. For import, that means one uploaded `file` becomes one `ImportRolesCommand` and one `ImportRolesResponse`. Delete likewise ends in a single `DeleteRoleResponse`. Nothing in this contract lets a caller hand over a set of workbooks or a set of role codes.

The cost falls on the caller. Someone with three workbooks sends three requests, and a workbook with the wrong content type is only discovered when its turn comes, after the earlier ones have already been imported. The controller is a good place to fix this, because it already owns the content type check and the translation from a multipart file to a command.

I add two handlers, one for import and one for delete, and leave create and update alone. For import and delete, the input rules are simple enough to apply here: an XLSX content type with a file name, and a code that is not blank. Create and update take request objects whose constraints probably live with `RoleRestApi` and those types, so a list of them could slip past checks that the single calls get. I would rather not offer a batch that is more lenient than its single counterpart.

The new handlers are not overrides, because this change is confined to the controller and `RoleRestApi` does not declare them. That has two consequences. They cannot rely on constraints from the interface, so they check their own input, and the header comment has to say so. Also, if the controller is wrapped in a proxy that exposes only the interface, such methods are not reachable through it, so it still has to be checked that the application uses class-based proxies, which is probably the case.

For the paths I use POST on `import/batch` and `delete/batch`. Update is mapped to PUT on `{code}`, so a batch route with a single literal segment under that method could shadow a role whose code happens to be the same word. A two-segment POST path does not compete with a single `{code}` segment, so no existing role code becomes unreachable.

I also considered DELETE on the collection with a repeated query parameter. Spring converts a single parameter value such as `A,B` into two list elements, so a role code containing a comma would be split and the wrong roles might be deleted. A JSON array keeps each code intact, and it avoids a DELETE request with a body, which some clients and intermediaries handle badly.

Validation has to run over the whole batch before the first call to the facade. Today the import code checks the content type, then the file name, and then takes the stream and bytes, all in one stretch. I split this in two: `validatedFileName` performs both checks and returns the name, and `toImportCommand` builds the command from the name and the file. The single import runs them back to back, so the order of checks and reads is the same, and so are the exceptions from `FileTypeMime.validate` and `requireNotNull`.

The split also keeps memory use reasonable. If the batch built every command up front, the byte arrays of all workbooks would be held at once. With the two steps apart, only names are collected during validation, and each file's bytes are read when its own import starts.

Once processing starts, I let each item fail on its own. Wrapping the whole batch in a transaction is not something this class can do sensibly, and stopping at the first exception would leave the caller with an error and no record of what had already been applied. So `processItem` catches the exception, logs it together with the item, and returns a `FAILED` outcome, and the next item is then processed. It catches `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

A failed outcome carries no reason text. The exception message may be written for logs rather than for clients, and the existing translation of exceptions into responses probably lives elsewhere. The log has the full exception, and repeating the one item through its single endpoint gives the usual error. `DONE` means that the facade call returned, and the `result` field holds the same response type as the single endpoint, so anything that response says about the outcome is preserved.

Consider an import of `a.xlsx`, `b.xlsx` and `c.xlsx` where the facade throws for `b.xlsx`. With the present lines this takes three requests, and the second of them ends in an error. With the new handler it is one request: the list holds `a.xlsx` as `DONE` with its result, `b.xlsx` as `FAILED` with a null result, and `c.xlsx` as `DONE`. The status is 207, so a client can notice the partial failure without inspecting the body. If `c.xlsx` has no content type instead, `requireNotNull` throws `IllegalArgumentException` during validation and none of the three is imported.

For delete, take the codes `["A", "B", "A"]`. A naive loop would call the facade for `A` twice, and the second call would probably fail because the role is already gone, which would turn a successful request into a 207. I apply `distinct()`, so the answer has two outcomes, `A` and `B`, in the order of first appearance. With `["A", " "]`, the blank code fails the `require` check and `A` is not deleted. An empty list is harmless: no calls are made, and the answer is an empty list with status 200. Files are not deduplicated, since two different uploads can share a name.

Two comments need care beyond the new code. The header claims a single facade call per handler and a single home for constraints, and both statements need to distinguish the batch handlers. The logger's KDoc describes it only as something passed to `RequestLogger`, whereas it now also records the exception of a failed item.

Tests should pin down the mixed import above, including the 207 status, the order of outcomes and the fact that the third file is still imported. They should verify that a wrong file or a blank code leads to no facade call at all, that repeated codes produce one delete each, and that a full success answers 200. A check that the single import still validates before it reads the upload would guard the shared helpers, and one request sent through the real application context would settle the proxy question.

@@ -1,14 +1,17 @@
 /*
  * Serves role management over HTTP under the roles path: listing, Excel import and export, create,
- * delete and update. Each handler logs the request, turns its input into a query or command, calls
- * RoleFacade once and maps the returned result into a response through that response type's from
- * method. The parameter constraints sit on RoleRestApi, which this class implements, not on these
- * overrides.
+ * delete and update, plus batch variants of import and delete. Each handler logs the request and
+ * turns its input into queries or commands. The single handlers call RoleFacade once and map the
+ * returned result into a response through that response type's from method; the batch handlers call
+ * it once per item and report an outcome for each. The parameter constraints of the overrides sit
+ * on RoleRestApi, which this class implements, not here. The batch handlers are declared only in
+ * this class and check their own input.
  */
 package pl.dormezo.hyperon.studio.app.role.`in`.adapter.mvc
 
 import mu.KotlinLogging
 import org.springframework.core.io.Resource
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
@@ -32,6 +35,21 @@
 import pl.dormezo.hyperon.studio.common.util.FileExtension
 import pl.dormezo.hyperon.studio.common.util.FilenameAttachmentFormatter
 
+/**
+ * DONE when the call for a batch item returned, FAILED when it threw.
+ */
+enum class RoleBatchItemStatus { DONE, FAILED }
+
+/**
+ * Outcome of one batch item. [item] is the file name or role code that was sent, and [result] is
+ * the response type of the single endpoint, or null when the item failed.
+ */
+data class RoleBatchItemResponse<T : Any>(
+    val item: String,
+    val status: RoleBatchItemStatus,
+    val result: T?,
+)
+
 @RestController
 @RequestMapping("roles")
 class RoleController(
@@ -53,21 +71,25 @@
         // Only the original file name is logged, not the file content.
         RequestLogger.logRequest(logger, "file=${file.originalFilename}")
 
-        val mime = FileTypeMime.XLSX
-        // The XLSX type and the part's declared content type go to FileTypeMime.validate;
-        // requireNotNull throws IllegalArgumentException when the part has no content type, and
-        // this happens before the stream or bytes are read here.
-        FileTypeMime.validate(mime, requireNotNull(file.contentType))
-
-        // The command gets the original file name, which must not be null, plus both an input
-        // stream and the full byte array of the same upload.
-        val command = ImportRolesCommand(
-            requireNotNull(file.originalFilename),
-            file.inputStream,
-            file.bytes
-        )
+        // The file is validated before its stream or bytes are read.
+        val command = toImportCommand(validatedFileName(file), file)
         val result = roleFacade.importRoles(command)
         return ImportRolesResponse.from(result)
+    }
+
+    @PostMapping(value = ["import/batch"], consumes = [MediaType.MULTIPART_FORM_DATA_VALUE], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun importBatch(@RequestPart files: List<MultipartFile>): ResponseEntity<List<RoleBatchItemResponse<ImportRolesResponse>>> {
+        RequestLogger.logRequest(logger, "files=${files.map { it.originalFilename }}")
+
+        // Every file is validated before the first import, so a wrong one rejects the whole batch.
+        // The bytes are read later, one file at a time.
+        val namedFiles = files.map { validatedFileName(it) to it }
+        val outcomes = namedFiles.map { (fileName, file) ->
+            processItem(fileName) {
+                ImportRolesResponse.from(roleFacade.importRoles(toImportCommand(fileName, file)))
+            }
+        }
+        return batchResponse(outcomes)
     }
 
     @PostMapping(value = ["export"], produces = ["application/studio.octet-stream+json"])
@@ -108,6 +130,22 @@
         val result = roleFacade.delete(command)
 
         return DeleteRoleResponse.from(result)
+    }
+
+    @PostMapping(
+        value = ["delete/batch"],
+        consumes = [MediaType.APPLICATION_JSON_VALUE],
+        produces = [MediaType.APPLICATION_JSON_VALUE]
+    )
+    fun deleteBatch(@RequestBody codes: List<String>): ResponseEntity<List<RoleBatchItemResponse<DeleteRoleResponse>>> {
+        RequestLogger.logRequest(logger, "codes=$codes")
+        require(codes.none { it.isBlank() }) { "Role code must not be blank" }
+
+        // A repeated code is deleted once, so its second occurrence cannot show up as a failure.
+        val outcomes = codes.distinct().map { code ->
+            processItem(code) { DeleteRoleResponse.from(roleFacade.delete(DeleteRoleCommand(code))) }
+        }
+        return batchResponse(outcomes)
     }
 
     @PutMapping(
@@ -125,9 +163,37 @@
         return UpdateRoleResponse.from(result)
     }
 
+    // The XLSX type and the part's declared content type go to FileTypeMime.validate;
+    // requireNotNull throws IllegalArgumentException when the content type or file name is missing.
+    private fun validatedFileName(file: MultipartFile): String {
+        FileTypeMime.validate(FileTypeMime.XLSX, requireNotNull(file.contentType))
+        return requireNotNull(file.originalFilename)
+    }
+
+    // The command gets both an input stream and the full byte array of the same upload.
+    private fun toImportCommand(fileName: String, file: MultipartFile) =
+        ImportRolesCommand(fileName, file.inputStream, file.bytes)
+
+    // A failure is logged and reported as the item's outcome, so the remaining items still run.
+    private fun <T : Any> processItem(item: String, action: () -> T): RoleBatchItemResponse<T> =
+        try {
+            RoleBatchItemResponse(item, RoleBatchItemStatus.DONE, action())
+        } catch (e: Exception) {
+            logger.error(e) { "Batch item failed: $item" }
+            RoleBatchItemResponse(item, RoleBatchItemStatus.FAILED, null)
+        }
+
+    private fun <T : Any> batchResponse(
+        outcomes: List<RoleBatchItemResponse<T>>,
+    ): ResponseEntity<List<RoleBatchItemResponse<T>>> {
+        val allDone = outcomes.all { it.status == RoleBatchItemStatus.DONE }
+        return ResponseEntity.status(if (allDone) HttpStatus.OK else HttpStatus.MULTI_STATUS).body(outcomes)
+    }
+
     private companion object {
         /**
-         * A single logger shared by all handlers and passed to RequestLogger on each request.
+         * A single logger shared by all handlers and passed to RequestLogger on each request. It
+         * also records the exception of a failed batch item.
          */
         private val logger = KotlinLogging.logger {}
     }
